A reply in this feed list can quote another reply, but the only thing the reader can do with the quote is tap it to open its text on a separate screen. When the quoted reply is already in the list, the reader still has to scroll around to find it, which makes a conversation hard to follow.

Long-pressing a quote should bring the quoted reply into view in the list and briefly make it stand out, without opening the full text. If that reply is not among those loaded, the press should behave as it does today. A plain tap must not change.

The quote block inside a row is built from the bean's apply dialog and labelled through at_reply_content. The overview at the top of the file describes what it offers: a tap opens the quoted reply's full text. Nothing in the quote's setup ties the block to the row that holds the quoted reply, even though that row is often in the same list. The text alone shows neither the reply's author header nor the replies around it, so following a conversation means leaving the quote and scrolling by eye.

The data needed to do better is already at hand. The row has the quoted reply's id from getApplyDialogId, and every reply in dataList has its own getDialogId. As far as I can infer from the names, these are the same kind of id, so matching one against the other finds the row. That pairing is the one assumption about the server data I would confirm against a real response.

I choose a long press over changing the tap. The tap already has a meaning, and readers who use it to see the whole text should keep it. The long press is free on the quote itself, since the menu's long presses belong to the row container and the reply area. An extra button would need a layout change for something that is really a shortcut.

The listener can go directly after the quote's text is set, before the code decides whether the quote is deleted. Every row that shows a quote then gets a fresh long-press listener on each bind, so a recycled row cannot jump to the target of an earlier reply. A deleted quote needs no branch of its own: its original is normally gone from the list, the lookup fails, and nothing happens. If a stale copy is still loaded, jumping to it is harmless and even useful.

The return value of the long press matters. On Android, returning true consumes the press and suppresses the click on release, while returning false leaves the release to act as a tap. So jumpToDialog returns true only when it has found the reply. When it has not, the listener returns false and the full text opens on release, just as it does now when someone holds a finger on a live quote. That gives a sensible fallback with no new message text.

Take a list of three replies with ids "a", "b" and "c", where "c" quotes "a". Today, holding the quote in "c" and letting go counts as a tap and opens the text of "a" on its own screen. With the jump, findDialogIndex("a") gives 0, the list scrolls to position 0, the row blinks, and the listener returns true, so no screen opens. If "c" quotes "x" instead, and "x" is on a page not loaded yet, the lookup gives -1, the listener returns false, and the release opens the full text as before.

I considered loading further pages until the quoted reply turns up. That would start an unbounded run of requests from one gesture and would have to cooperate with the paging state, which is far too much for a shortcut. Looking only at loaded replies is predictable and costs one pass over a short list. If overlapping pages ever put the same reply in the list twice, the first match wins, which is good enough here.

For the movement I use scrollToPosition and not a smooth scroll. The target can be many rows away, and an animated scroll past all of them is slow and makes it harder to know when to highlight the row. Indexes in dataList should equal positions in the wrapped adapter, because the load-more footer sits after the replies; that is how the wrapper is probably meant to be used, and a test will settle it. A row that is already fully on screen does not move, so the highlight is what tells the reader the press worked.

The highlight has to wait for layout, because a row that was off screen has no view holder when the scroll is requested. Posting to the recycler view after scrollToPosition lets the pending layout run first. After that I ask for the holder at the index and simply skip the blink if there is none, for instance when the list has changed in between. The reader has still been scrolled in that case.

For the blink itself I prefer a short alpha animation to tinting the row's background. A background has to be restored afterwards, and the menu code already treats the container's background as its own to clear. An alpha animation keeps no state in the bean or the adapter, so nothing has to be undone on rebind. Each pass fades between 1.0 and 0.3 in 250 ms, and with three reversed repeats there are four passes: two blinks in one second, ending fully opaque.

Two comments need to follow the behaviour. The overview should mention the long press next to the tap on the quote. The remark on showMenuForView says both long-press paths come there, which stops being true once a third long press exists that shows no menu, so it should speak of the menu's own paths. The public fields and setSourceArgs stay as they are, so the details activity that creates this fragment and passes its source needs no change.

A test should load a page where a later reply quotes an earlier one, long-press the quote, and check that the listener consumes the press, that the earlier row is laid out and that no content screen starts. A second case should quote an id missing from the list and check that the press is not consumed and the list does not move. A third should confirm that a plain tap on a live quote still opens the full text, since that is the behaviour readers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of feed replies for one source, with like and unlike, a
  * long-press menu to delete or report a reply, and taps that open profiles or a quoted reply's
- * full text. setSourceArgs supplies the source id, type and names that later requests read. The
+ * full text; a long press on the quote jumps to the quoted reply when it is loaded.
+ * setSourceArgs supplies the source id, type and names that later requests read. The
  * first page loads 200 ms after the view is built, and later pages load through the
  * LoadMoreWrapper footer. loadDialogList fills the shared dataList that the CommonAdapter binds:
  * it replaces the list when pageOffset is 0 and appends otherwise, and a sequence counter drops
@@ -29,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,14 @@
      * Passed to EventBus2 on each resume to identify this page.
      */
     public static final String TAG = "SubHuobanSaysInMyFeedFragment";
+    /**
+     * Length of one fade pass when a row blinks after a jump from a quote.
+     */
+    private static final long FLASH_PASS_MS = 250;
+    /**
+     * Repeats after the first pass; an odd number with reversing ends the row fully opaque.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -376,6 +387,14 @@
                         contentBuffer.append(content);
                     }
                     holder.setText(R.id.at_reply_content, contentBuffer.toString());
+                    // A long press jumps to the quoted reply. When that reply is not loaded the
+                    // press is left unconsumed, so the release still acts as a tap.
+                    holder.getView(R.id.at_reply_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return jumpToDialog(bean.getApplyDialogId());
+                        }
+                    });
                     // A deleted quote gets a null listener so a recycled row cannot keep a tap
                     // handler from an earlier binding.
                     if (!applyDialog.isDeleted()) {
@@ -554,6 +573,54 @@
         });
     }
 
+    /**
+     * Returns the index of the loaded reply with this dialog id, or -1 when it is not loaded.
+     */
+    private int findDialogIndex(String dialogId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FeedCommonDialogListBean dialogBean = dataList.get(i);
+            if (dialogBean != null && StringUtils.equals(dialogId, dialogBean.getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a loaded reply and blinks its row; returns false, doing nothing, when the reply
+     * is not loaded.
+     */
+    private boolean jumpToDialog(String dialogId) {
+        final int index = findDialogIndex(dialogId);
+        if (index < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(index);
+        // Posted so that the layout requested by the scroll runs first; an off-screen row has no
+        // view holder before that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(index);
+                if (target != null) {
+                    flashRow(target.itemView);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fades the row out and back twice, leaving no state behind for a later binding to undo.
+     */
+    private void flashRow(View row) {
+        AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+        flash.setDuration(FLASH_PASS_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        row.startAnimation(flash);
+    }
+
     private void showMenuPopup(final View anchor, final int position, final float x, final float y, final boolean isMine) {
         // Returns without a popup when the list is empty or the position is negative, which is
         // what getAdapterPosition reports for a row with no adapter position.
@@ -668,7 +735,7 @@
     }
 
     /**
-     * Both long-press paths come here, always with zero offsets.
+     * Both long-press paths that open the menu come here, always with zero offsets.
      */
     private void showMenuForView(View containerView, int position, boolean isMine) {
         showMenuPopup(containerView, position, 0, 0, isMine);
